The launcher prints what the main tab shows: banner titles, the usable coupon count and one line per news row. It says nothing about where a news item leads. To check that a row opens the right screen with the right data, you have to step through the app by hand.

I want an opt-in mode that opens each news row and reports what it starts: the target screen, any data URI and the extras. It is turned on with the system property `launcher.follow=true`. Without the property, the printed output must stay exactly as it is today.

Today the test starts the stub server on the port taken from `server_host` and builds WelcomeActivity. It idles the main looper in 20 ms steps until the welcome screen starts something, then builds MainActivity from that intent. Once the list has more than three rows and the header banner has pages, it prints everything. The news loop runs from index 3 to the adapter's item count. For each row it prints the title, the subtitle and a " [优惠]" marker when the discount view is visible. That is the whole report. The rows are read but never exercised, so the most interesting behaviour of a news item, which is what opening it does, stays out of view.

The cause is simply that the launcher only reads views. Robolectric already records every activity started from an activity, and the test uses that once: `shadowOf(welcome).getNextStartedActivity()` is how it finds its way to MainActivity. The same mechanism works for the main activity. If I click a news row, any intent its listener fires ends up on MainActivity's shadow, where I can read it back and describe it.

I want this off by default. The launcher stands in for the README's start command, so its normal output is what people expect to see. Clicking every row could also start work inside the app, such as a network request or a dialog, that a plain listing should not trigger. A system property read once into a static boolean with `Boolean.getBoolean("launcher.follow")` keeps the default path untouched. It is also the natural switch for a Robolectric test, where there is no command line of its own to parse. When the property is absent, the `if (FOLLOW)` branch never runs and every printed line stays as it is.

To get the intent for one row, I first drain anything already recorded on MainActivity's shadow. Otherwise an intent started during setup, or left over from an earlier row, would be blamed on the wrong row. I do this with a loop that calls `getNextStartedActivity()` until it returns null. Then I call `performClick()` on the row view and idle the main looper once, so a listener that posts its `startActivity` still runs. Finally I read the next started activity. I chose `idle()` rather than the 20 ms stepping the welcome wait uses, because a click handler is not expected to delay deliberately. If it does, the row reports nothing started rather than hanging the run.

One real limit is that the click goes to the row view itself. If the adapter puts its listener on an inner child instead, `performClick()` returns false and nothing is started. I don't want to guess child ids that may not be the clickable ones, so that case prints "(nothing started)". That is still accurate about what clicking the row does, and it shows plainly when a row is not clickable at all. Which view carries the listener in the adapter still has to be checked against real output.

The description puts the pieces on one line. It starts with the component's short class name, or the action when there is no component, which covers implicit intents such as opening a browser. The data string follows when present, then each extra as key=value. Extras come from a Bundle whose key order is not defined. I walk the keys through a TreeSet so the output is stable between runs and can be compared. `Bundle.get` is enough to print the values, because string conversion is all I need.

Here is an example. Suppose a news row's click starts an explicit intent whose short class name is ".activity.X" with a single extra id=12. Today that row prints only its title line. With `-Dlauncher.follow=true` it prints the title line followed by "    -> .activity.X id=12". A row whose click starts an implicit intent with action android.intent.action.VIEW and data http://h/n/1 prints "    -> android.intent.action.VIEW http://h/n/1". A row with no listener prints "    -> (nothing started)". Without the property, all three rows print exactly the lines they print now.

Clicking happens inside the same loop that prints, right after each row's line. Each row is still read before it is clicked, so its printed text is not affected by its own click. Starting an activity under Robolectric only records the intent. MainActivity keeps running, so the later rows and the adapter's item count stay valid. Since the server is stopped in the finally block, a click that throws still frees the port.

Beyond the loop, the file needs imports for `Bundle` and `TreeSet` and the static flag. It also needs two small private helpers, one to click and collect and one to describe, placed after `run`. The header comment and the class Javadoc describe what the test prints. Both would become incomplete, so each gets a sentence about the opt-in mode and its property name.

A check worth keeping in mind is that, with the flag on, each news row is followed by exactly one arrow line, and that line reflects only that row's click. The drain before each click is what guarantees this. Without the flag, the output must match today's line for line.

@@ -4,7 +4,8 @@
  * main looper is advanced in 20 ms steps until it asks for the next activity; that intent is then
  * used to build MainActivity. Once the list has news and the header banner has pages, the test
  * prints each banner title, the usable coupon count and every news row. The server is stopped in
- * the finally block whether or not a step fails.
+ * the finally block whether or not a step fails. With -Dlauncher.follow=true the test also clicks
+ * each news row and prints the activity, data and extras that the click starts.
  */
 package com.renvivex.yusen;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,16 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import stubs.server.StubServer;
 
 /**
  * Does the host's part for the README's start command: starts the stand-in server on the port the
  * app's setting names, runs the app from its launcher (WelcomeActivity) under Robolectric, follows
- * it to MainActivity and prints what the main tab shows.
+ * it to MainActivity and prints what the main tab shows. Setting the system property
+ * launcher.follow to true also reports what opening each news row starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Whether to click each news row and print the intent it starts; off unless asked for. */
+    private static final boolean FOLLOW = Boolean.getBoolean("launcher.follow");
 
     @Test
     public void run() throws Exception {
@@ -82,6 +89,10 @@
                 System.out.println("  " + AppTestBase.text(row, R.id.item_main_main_news_title)
                         + " - " + AppTestBase.text(row, R.id.item_main_main_news_subtitle)
                         + (row.findViewById(R.id.item_main_main_news_discount).getVisibility() == View.VISIBLE ? " [优惠]" : ""));
+                if (FOLLOW) {
+                    // The row is printed before it is clicked, so its own text is read untouched.
+                    System.out.println("    -> " + describe(follow(activity, row)));
+                }
             }
             System.out.println();
         } finally {
@@ -89,4 +100,36 @@
             server.stop();
         }
     }
+
+    /** Clicks a news row and returns the intent it starts, or null when it starts nothing. */
+    private static Intent follow(MainActivity activity, View row) {
+        // Drop anything started earlier so the intent read back belongs to this row alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        row.performClick();
+        // Idling lets a listener that posts its startActivity call run before the read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts an intent's target, data and extras on one line; extras are sorted by key. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(nothing started)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
